Peer sessions in the REST client can get mixed up when answers arrive late. If two authentications overlap, whichever response arrives last becomes the session, even if it belongs to the earlier peer. A failure arriving late wipes out a newer good session. Metadata cached from one peer survives re-authentication against another. A catalogue response arriving after its session was cleared makes the client crash.

Each result should count only for the session it was requested under. Stale responses should be reported as failures rather than applied. Callers also need a way to end the current session when the peer goes away.

The handler holds one piece of session state, restAuthResponse, plus two cached facts about the peer, initiatorMetaData and lastServerUsername. authenticate and authenticateWithHost fire an asynchronous getAuth request. Their Callback then writes restAuthResponse directly: the response on success, null on failure. The synchronized keyword on authenticate only covers issuing the request, as its own comment says. The callback runs later with no ordering guarantee relative to other requests. Nothing ties a response to the request that produced it.

The first consequence is an ordering bug in the authentication flow. Say the app authenticates against one peer (attempt A) and then, because the user moved on, against a second peer (attempt B). If B answers first and A second, restAuthResponse ends up holding A's response. Every later fetchInitiatorMetadata or fetchCatalogue then sends the first peer's session key, although the caller is working with the second peer. The reverse case is just as bad. If A fails slowly after B has succeeded, A's failure handler sets restAuthResponse to null, and the good session from B is silently thrown away.

The second consequence is in the session-bound fetches. fetchInitiatorMetadata reads restAuthResponse once to get the key, and its callback caches whatever metadata comes back into initiatorMetaData, whether or not that session still exists. fetchCatalogue is worse. After calling the listener with true, handleCatalogue reads restAuthResponse again to set lastServerUsername. If an authentication failed in between, that field is null and the callback throws a NullPointerException. The listener has already been told the fetch succeeded by then.

The third gap is that initiatorMetaData is never invalidated. It survives a failed authentication and a successful one against a different peer. Someone reading getInitiatorMetaData after switching peers gets the previous peer's data. There is also no way to say "this peer is gone" short of waiting for an authentication to fail.

I want to tie every authentication response to the attempt that started it. I'll do that with a counter, authAttempt, which nextAuthAttempt raises before each getAuth call. Each callback captures the number it was issued under. When the response comes back, acceptAuthResult checks that number against the counter and installs the outcome under the same lock. On success it stores the response; on failure it stores null. If a newer attempt has started in the meantime, the method returns false and leaves the state alone. The check and the write happen in one synchronized method, so no other attempt can begin between them. On acceptance it also clears initiatorMetaData, because that metadata was fetched under a session that no longer exists.

I considered comparing the incoming AuthResponse with something instead, but there is nothing to compare against at request time. The response object only exists once it arrives, so a request-time token is the only handle. Cancelling the older request is not an option either: the Retrofit Callback style used here gives no cancellation handle back from getAuth. Widening the synchronized block doesn't help, because the callback runs outside it by design.

For the fetches, the token is the AuthResponse itself. Both methods now capture restAuthResponse into a local named session before sending, and use session.getSessionKey() for the request. That also closes the small window between the null check and the second field read. On the way back, metadata is cached through cacheInitiatorMetaData. That method stores it only while session is still the current restAuthResponse, compared by identity. Identity is the right test here because AuthResponse probably has a generated equals. Two separate sessions carrying the same fields must still count as different sessions. The catalogue callback checks isCurrentSession before reporting success. It then sets lastServerUsername from the captured session rather than re-reading the field, which removes the NullPointerException entirely.

What the listeners hear in the stale cases matters. For a superseded authentication success, I report onResult(false, …) with an Exception saying the authentication was superseded before its response arrived. Reporting true would be a lie, because the response was not installed and restAuthResponse does not hold it. For a superseded failure, the listener still gets false and the RetrofitError as today; only the clearing of the newer session is skipped. For metadata or a catalogue arriving after its session changed, the listener gets false with an Exception naming which result arrived too late. fetchCatalogueAuthenticated already relays a failure's object unchanged, so it passes that Exception through with no change of its own. The SessionLogger call in authenticate now runs only for accepted responses, so the CLIENT session log no longer records peers the client never kept.

endSession is the new public entry point. It raises the counter, so any authentication still in flight becomes stale, and clears restAuthResponse and initiatorMetaData together. After it, getServerUsername and getServerImei fall back to the empty string and getServerTxnTime to the current time, exactly as they already do before the first authentication. Callers such as the download code, which read getServerUsername, therefore see the same values they would see with no session.

I am deliberately leaving lastServerUsername alone on session changes. Its comment describes it as the username recorded by the last catalogue fetch. The note about it being set after onResult suggests someone compares the previous value with the new one, so wiping it on re-authentication could break that. It keeps its old meaning; only its source is now the session the request actually used. The payment methods also stay as they are. startPayment and sendPaymentResponse read the session key directly and answer through their own flow, and this change concerns catalogue and metadata results.

Concrete values for the overlap case: attempt A gets number 1, attempt B gets number 2, so authAttempt is 2. B's success calls acceptAuthResult(2, responseB); the numbers match, and restAuthResponse becomes responseB. A's success then calls acceptAuthResult(1, responseA). Since 1 differs from 2, it returns false, restAuthResponse stays responseB, and A's listener receives false with the superseded Exception. Today the same sequence leaves restAuthResponse holding responseA and tells both listeners true.

For the catalogue case: fetchCatalogue is sent under session S. Before the reply, a new authenticate fails and accepts null, so restAuthResponse is null. Today handleCatalogue calls onResult(true, items) and then throws at restAuthResponse.getServerUsername(). With the change, isCurrentSession(S) is false, so the listener gets onResult(false, Exception "Session changed before the catalogue arrived"), nothing is thrown, and lastServerUsername is untouched.

The comments have to follow. The class header says a failed authentication always clears the session, which is no longer true for superseded attempts. The restAuthResponse and initiatorMetaData field comments need to mention endSession and clearing on replacement. The new counter is private, but the class-level Lombok annotations will still give it a getter and include it in equals and toString. That is harmless, and every constructor call in the tests keeps compiling.

A test should pin down three things. First, a success delivered to an attempt after a newer authenticate has started leaves getRestAuthResponse pointing at the newer response and reports false. Second, a success arriving after endSession leaves getRestAuthResponse null and getServerUsername empty. Third, a catalogue reply after its session was cleared reaches the listener as false without an exception, and initiatorMetaData is null after any session change.

@@ -2,7 +2,10 @@
  * Wraps the app's Retrofit calls to a peer device's REST server: authentication, catalogue and
  * shared-content fetches, download and acknowledgement posts, and payment request and response. A
  * successful authentication stores the returned AuthResponse in restAuthResponse, and a failed one
- * clears it. The metadata, catalogue and payment calls read the session key from that field, so an
+ * clears it. A response to an attempt that a newer attempt or endSession has superseded changes
+ * nothing, and metadata or catalogue results that arrive after their session was replaced or
+ * ended are reported as failures. The metadata, catalogue and payment calls read the session key
+ * from that field, so an
  * authenticate call must succeed first. Each method calls ApiClient.initServices with the base it
  * needs right before using a service, since consecutive calls target different bases. Results
  * arrive asynchronously as a success flag plus a payload or the RetrofitError.
@@ -53,14 +56,20 @@
     Context mContext;
     private ResultListener restResponceListener;
     /**
-     * Result of the last authentication. It is null before any succeeds and after one fails, and
-     * several methods check it before sending.
+     * Result of the current authentication. It is null before any succeeds, after the current
+     * attempt fails and after endSession, and several methods check it before sending.
      */
     AuthResponse restAuthResponse;
     /**
-     * Last metadata received by fetchInitiatorMetadata, set before its listener runs.
+     * Last metadata received by fetchInitiatorMetadata under the current session, set before its
+     * listener runs and cleared whenever the session is replaced or ended.
      */
     InitiatorMetaData initiatorMetaData;
+    /**
+     * Number of authentication attempts started, raised again by endSession. An authentication
+     * response only takes effect if no newer attempt has started since its request.
+     */
+    private int authAttempt;
     private WalletManager mWalletHandler;
     /**
      * Server username recorded by each successful catalogue fetch.
@@ -87,10 +96,17 @@
     public synchronized void authenticate(String sse, final ResultListener resultListener) {
         LOG.info("Authentication initiated clientRestHandler......."+sse);
         ApiClient.initServices(PeerConfig.senderBase());
+        final int attempt = nextAuthAttempt();
         ApiClient.authService.getAuth(AppPreferences.getPrePackageSkuid(mContext), "YOUR_APP_KEY", ParseUtil.getUsername(mContext), ParseUtil.getPassword(mContext), mContext.getPackageName(), ParseUtil.getUserFirstName(mContext), NetworkUtils.getDeviceId(mContext), new Date().getTime(), sse, new Callback<AuthResponse>() {
             public void handleAuth(final AuthResponse authResponse, Response response) {
                 LOG.info("Rest auth before assign: " + authResponse);
-                restAuthResponse = authResponse;
+                if (!acceptAuthResult(attempt, authResponse)) {
+                    LOG.info("Ignoring authentication response superseded before it arrived");
+                    if (resultListener != null) {
+                        resultListener.onResult(false, new Exception("Authentication superseded before its response arrived"));
+                    }
+                    return;
+                }
                 LOG.info("Rest auth after assign: " + restAuthResponse);
                 // Logs the session under the CLIENT role before notifying the listener;
                 // authenticateWithHost does no such logging.
@@ -109,8 +125,10 @@
             public void failure(RetrofitError error) {
                 LOG.info("Problem during authentication process: " + error.getMessage());
                 // Clears any earlier session so methods that check restAuthResponse stop using a
-                // stale key.
-                restAuthResponse = null;
+                // stale key, unless a newer attempt or endSession now owns the session.
+                if (!acceptAuthResult(attempt, null)) {
+                    LOG.info("Failed authentication was superseded; keeping the current session");
+                }
                 if (resultListener != null) {
                     resultListener.onResult(false, error);
                 }
@@ -126,10 +144,17 @@
     public void authenticateWithHost(String sse, final ResultListener resultListener){
         LOG.info("Authentication initiated clientresthandler......."+sse);
         ApiClient.initServices(PeerConfig.consumerBase(sse));
+        final int attempt = nextAuthAttempt();
         ApiClient.authService.getAuth("NOSKUID", "YOUR_APP_KEY", ParseUtil.getUsername(mContext), ParseUtil.getPassword(mContext), mContext.getPackageName(), ParseUtil.getUserFirstName(mContext), NetworkUtils.getDeviceId(mContext), new Date().getTime(), PeerConfig.peerHost, new Callback<AuthResponse>() {
             public void handleAuth(final AuthResponse authResponse, Response response) {
                 LOG.info("Rest auth before assign: " + authResponse);
-                restAuthResponse = authResponse;
+                if (!acceptAuthResult(attempt, authResponse)) {
+                    LOG.info("Ignoring authentication response superseded before it arrived");
+                    if (resultListener != null) {
+                        resultListener.onResult(false, new Exception("Authentication superseded before its response arrived"));
+                    }
+                    return;
+                }
                 LOG.info("Rest auth after assign: " + restAuthResponse);
                 if (resultListener != null) {
                     resultListener.onResult(true, authResponse);
@@ -144,7 +169,9 @@
             @Override
             public void failure(RetrofitError error) {
                 LOG.info("Problem during authentication process: " + error.getMessage());
-                restAuthResponse = null;
+                if (!acceptAuthResult(attempt, null)) {
+                    LOG.info("Failed authentication was superseded; keeping the current session");
+                }
                 if (resultListener != null) {
                     resultListener.onResult(false, error);
                 }
@@ -161,11 +188,17 @@
         LOG.info("restAuthresponse: " + restAuthResponse);
         if(restAuthResponse != null){
             ApiClient.initServices(PeerConfig.senderBase());
-            ApiClient.initiatorMetadataService.getInitiatorMetadata(restAuthResponse.getSessionKey(), new Callback<InitiatorMetaData>() {
+            final AuthResponse session = restAuthResponse;
+            ApiClient.initiatorMetadataService.getInitiatorMetadata(session.getSessionKey(), new Callback<InitiatorMetaData>() {
                 public void handleInitiatorMetaData(InitiatorMetaData metaData, Response response) {
                     // Cached before onResult so the listener can also read it through
-                    // getInitiatorMetaData.
-                    initiatorMetaData = metaData;
+                    // getInitiatorMetaData, but only while the session it was requested under is
+                    // still current, so one peer's metadata never outlives its session.
+                    if (!cacheInitiatorMetaData(session, metaData)) {
+                        LOG.info("Dropping initiator data received for an ended session: " + metaData);
+                        resultListener.onResult(false, new Exception("Session changed before the initiator data arrived"));
+                        return;
+                    }
                     LOG.info("Initiator data from seller: " + metaData);
                     resultListener.onResult(true,metaData);
                 }
@@ -219,13 +252,20 @@
         LOG.info("restAuthresponse: " + restAuthResponse);
         if(restAuthResponse != null){
             ApiClient.initServices(PeerConfig.senderBase());
-            ApiClient.shareService.getCatalogue(restAuthResponse.getSessionKey(), contentRepository.getTypes(), new Callback<List<Video>>() {
+            final AuthResponse session = restAuthResponse;
+            ApiClient.shareService.getCatalogue(session.getSessionKey(), contentRepository.getTypes(), new Callback<List<Video>>() {
                 public void handleCatalogue(List<Video> sellerContentItems, Response response) {
                     LOG.info("total seller contentItems after fetch: " + sellerContentItems.size());
+                    if (!isCurrentSession(session)) {
+                        LOG.info("Dropping catalogue received for an ended session");
+                        resultListener.onResult(false, new Exception("Session changed before the catalogue arrived"));
+                        return;
+                    }
                     resultListener.onResult(true, sellerContentItems);
                     // Set after onResult returns, so a listener reading lastServerUsername still
-                    // sees the value from the previous fetch.
-                    lastServerUsername = restAuthResponse.getServerUsername();
+                    // sees the value from the previous fetch. It comes from the session the request
+                    // was sent with, which stays usable even if the session ends meanwhile.
+                    lastServerUsername = session.getServerUsername();
                 }
 
                 @Override
@@ -398,6 +438,53 @@
     }
 
     /**
+     * Starts a new authentication attempt, making responses to all earlier attempts stale.
+     */
+    private synchronized int nextAuthAttempt() {
+        return ++authAttempt;
+    }
+
+    /**
+     * Installs the outcome of attempt as the current session, null for a failure, and drops the
+     * metadata cached under the previous session. Returns false and changes nothing when a newer
+     * attempt or endSession has superseded attempt.
+     */
+    private synchronized boolean acceptAuthResult(int attempt, AuthResponse authResponse) {
+        if (attempt != authAttempt) {
+            return false;
+        }
+        restAuthResponse = authResponse;
+        initiatorMetaData = null;
+        return true;
+    }
+
+    /**
+     * Sessions are compared by identity, so two sessions carrying equal fields stay distinct.
+     */
+    private synchronized boolean isCurrentSession(AuthResponse session) {
+        return session == restAuthResponse;
+    }
+
+    private synchronized boolean cacheInitiatorMetaData(AuthResponse session, InitiatorMetaData metaData) {
+        if (!isCurrentSession(session)) {
+            return false;
+        }
+        initiatorMetaData = metaData;
+        return true;
+    }
+
+    /**
+     * Forgets the current session and its metadata, for example when the peer goes away.
+     * Authentication responses still in flight are then reported to their listeners as failures,
+     * as are metadata and catalogue results requested under the ended session.
+     */
+    public synchronized void endSession() {
+        authAttempt++;
+        restAuthResponse = null;
+        initiatorMetaData = null;
+    }
+
+    /**
      * These server getters fall back to an empty string when no authentication response is held.
      */
     public String getServerUsername() {
